The Project Explorer setup only reacts to windows that the workbench reports as opened after the setup has registered. It registers only once the workbench is already running, so windows that are already open are never hooked. In those windows, explorers opened later are not switched to nested mode, and running the project presentation command does not collapse the tree. Separately, closing any one window stops the collapse in every other open window. Every open window should get the same treatment, and the collapse should keep working until the last of them closes.

The `handle()` method schedules a timer task that polls until `PlatformUI.isWorkbenchRunning()` is true. It then registers an `IWindowListener` on the UI thread through `syncExec`. Almost all the work is done by that listener. `windowOpened` attaches the shared `execListener` to the project presentation command and adds an `IPartListener2` that calls `setHierarchicalMode` for every part opened in the window. `windowActivated` walks the view references of the window's pages and calls `setHierarchicalMode` on each part. `windowClosed` removes `execListener` from the command again.

The first weakness is about timing. The listener is registered only after the workbench is running. By then the workbench window that belongs to the restored session is very likely open already, and the workbench does not replay `windowOpened` for windows that existed before a listener was added. So the window the user is actually working in never gets the part listener. It also never causes `execListener` to be attached to the command. If that window is activated again later, `windowActivated` still switches its explorers. But a Project Explorer opened afterwards through Show View is not caught by the missing part listener, and running the presentation command in that window does not collapse the tree, because nothing ever attached the collapse listener.

The second weakness is already spelled out in the comment inside `windowClosed`. A single `execListener` instance is shared by all windows, and the command itself is global. Closing any one window therefore calls `removeExecutionListener` with the one listener that every other window relies on. The command's listener list probably ignores an identical instance added twice, so opening two windows leaves one registration, and closing either of them drops it for both.

Both problems come from the same place: the listener tracks window lifecycle loosely. My plan is to give the anonymous window listener a small set of the windows it has hooked. `windowOpened` begins by adding the window to that set and returns at once if the window was already there. This makes hooking idempotent, so no window ends up with two part listeners. `windowClosed` removes the window from the set. It returns early if the window was never hooked, or if other hooked windows remain. Only when the last hooked window closes does it fetch the command and remove `execListener`. The whole set is only ever touched on the UI thread, because the workbench calls window listeners there and the initial hooking runs inside the existing `syncExec`. A plain `HashSet` is therefore enough.

For the windows that already exist, I turn the anonymous listener into a local `IWindowListener windowListener`, so it can be both registered and called directly. After `addWindowListener(windowListener)`, I iterate over `PlatformUI.getWorkbench().getWorkbenchWindows()` and call `windowListener.windowOpened(window)` for each window. I then take `getActiveWorkbenchWindow()` and, if it is not null, call `windowActivated` on it. That gives the current window the same explorer switch it would have received had the activation happened after registration. I register before hooking by hand, so no window can slip between the two. If the workbench does report one of those windows again, the set makes the second call a no-op.

I considered a different fix for the close problem: keep one execution listener per window, add it in `windowOpened`, and remove that same one in `windowClosed`. But `postExecuteSuccess` already looks up the active window on its own, so each per-window listener would collapse the same view, and several listeners would collapse it several times. Another option is to attach the listener once, at registration, and never remove it. That would leave a listener behind after the last window is gone. Reference counting through the set keeps the single shared listener that the class already uses, and it removes that listener exactly when no hooked window is left.

Take a session where the plugin starts while one window W1 is already showing. Today, `windowOpened` is never invoked for W1. The command has no execution listener, and W1 has no part listener. After the change, the loop calls `windowOpened(W1)`, the set becomes {W1}, the command gets `execListener`, and W1 gets its part listener. Then `windowActivated(W1)` runs, which switches a Project Explorer that is still unnested, provided `isFirstTime()` still reads true. Running the presentation command in W1 now collapses the tree.

Now take two hooked windows, W1 and W2, and close W2. Today the command loses `execListener`, and W1 no longer collapses. After the change, removing W2 leaves {W1}, the set is not empty, and the method returns before touching the command. Closing W1 afterwards empties the set, and only then is the listener removed. A window that closes without ever having been hooked returns at the first check and changes nothing.

Some behaviour deliberately does not change. `windowActivated` still calls `getPart(true)` for every view reference, so calling it by hand restores views exactly as a real activation would. The preference gate in `doSetHierarchicalMode` still limits the switch to one time. If the command is not defined, `windowOpened` still skips attaching the listener. The window still enters the set, though, and `windowClosed` finds no command to remove from. Nothing outside the anonymous classes changes. `PROJECT_PRESENTATION_COMMAND` and `handle()` keep their signatures, so the activator call and the test's lookups of the command constant are unaffected.

Three comments become false with this change, and I am rewriting them. The first is the one in `windowClosed` that describes closing any window as stopping the collapse everywhere. The second is the Javadoc above `windowClosed`, which says it simply removes the listener. The third is the Javadoc on `windowOpened`, which should now say that a window is hooked only once. I am also extending the Javadoc on `handle()` so it says that windows already open are covered.

A test should run `handle()` while a workbench window is already open. It should then open a Project Explorer and execute `PROJECT_PRESENTATION_COMMAND` through the handler service, as the existing test does, and assert that the tree is collapsed. A second case should open a second window, close it, execute the command in the first window, and check that the tree still collapses there. If feasible, a third case should verify that opening a Project Explorer in the pre-existing window goes through the part listener on a fresh preference node.

@@ -79,7 +79,8 @@
 	public static final String PROJECT_PRESENTATION_VALUE = "org.eclipse.ui.navigator.resources.nested.nestedProjectContentProvider"; //$NON-NLS-1$
 
 	/**
-	 * Handles the nested project changes
+	 * Handles the nested project changes, both for the workbench windows already
+	 * open once the workbench is running and for the windows opened later
 	 */
 	public static void handle() {
 		// Poll till the workbench is running
@@ -104,11 +105,16 @@
 				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						// add the listener for window changes
-						PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+						// listener for window changes, registered below and also applied to the
+						// windows that are already open at that point
+						IWindowListener windowListener = new IWindowListener() {
 							// One instance shared by all windows, so the add in windowOpened and
 							// the remove in windowClosed refer to the same object.
 							IExecutionListener execListener = new MCUProjectPresentationExecutionListener();
+
+							// Windows already hooked with the part listener and counted as users
+							// of execListener. Only touched on the UI thread.
+							final Set<IWorkbenchWindow> hookedWindows = new HashSet<>();
 
 							/**
 							 * When the window is activated, we set the hierarchical mode on all the
@@ -132,10 +138,17 @@
 
 							/**
 							 * When a window is open, we add a listener for the project presentation
-							 * command and a listener for the views opened inside
+							 * command and a listener for the views opened inside. A window is
+							 * hooked only once.
 							 */
 							@Override
 							public void windowOpened(IWorkbenchWindow window) {
+								// A window open before the registration is hooked by hand; skip it
+								// if the workbench reports it again
+								if (!hookedWindows.add(window)) {
+									return;
+								}
+
 								// add the listener for command click
 								final ICommandService cmdService = PlatformUI.getWorkbench()
 										.getService(ICommandService.class);
@@ -204,23 +217,42 @@
 							}
 
 							/**
-							 * Remove the execution listener added for the command handler
+							 * Remove the execution listener added for the command handler once the
+							 * last hooked window is closed
 							 */
 							@Override
 							public void windowClosed(IWorkbenchWindow window) {
+								// A window that was never hooked holds nothing; while other hooked
+								// windows remain they still need the listener
+								if (!hookedWindows.remove(window) || !hookedWindows.isEmpty()) {
+									return;
+								}
+
 								final ICommandService cmdService = PlatformUI.getWorkbench()
 										.getService(ICommandService.class);
 								Command command = cmdService.getCommand(PROJECT_PRESENTATION_COMMAND);
 								if (command != null) {
-									// The same listener instance added in windowOpened is removed
-									// here, and the command is shared by all windows, so closing
-									// any one window stops the collapse in every window still
-									// open.
+									// The command is shared by all windows, so the same listener
+									// instance added in windowOpened is only removed here, after
+									// the last hooked window is closed.
 									command.removeExecutionListener(execListener);
 								}
 
 							}
-						});
+						};
+
+						PlatformUI.getWorkbench().addWindowListener(windowListener);
+
+						// Windows opened before the registration never send windowOpened, so
+						// hook them now; the active one also gets its explorers switched as
+						// windowActivated would do.
+						for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+							windowListener.windowOpened(window);
+						}
+						IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+						if (activeWindow != null) {
+							windowListener.windowActivated(activeWindow);
+						}
 
 					}
 				});
